When the host types a live title that is too wide, the input silently cuts it. The screen around it cannot tell that this happened, nor how much of the allowed width is in use, so it can show neither a counter nor a hint. Let the hosting screen be told the current title width, the limit, and whether the latest input was cut. It should hear once per change, with the width after any cut, and once on subscribing so that a counter starts out right. Screens that do not subscribe should see no difference, and the limit stays as it is.

The title input measures its text on every change and compares the result with mMaxLenth, which is 30. When the measured width is larger, it replaces the text with a shorter version and repairs the cursor. All of that stays inside the view. The width goes into textLength, a field with no access modifier, and nothing is called to say that a cut took place.

RoomFragment lives one package up from this view, so it can reach neither textLength nor mMaxLenth. What it does today is register its click listener, hide the keyboard through getEditText, and pass getTitle into the room request. If it wanted to show something like "28 of 30", it would have to copy the number 30 and measure the title again. From the user's side, the last characters simply fail to appear, with no explanation.

One route already exists: a screen could add its own TextWatcher to the field returned by getEditText. I don't think that is good enough. The cut happens through setText, which fires the watchers again, so an outside watcher is called for the shortened text and also for the input that was too wide. By the time the second call reaches it, the buffer it receives has probably been replaced. It would also still lack the limit, and it would have to guess whether a cut had happened.

So I want the view to report the facts it already has, through a small listener interface nested in the class. One method is enough, with the width, the maximum and a truncated flag. Two separate methods, one for width and one for cuts, would leave the host to work out which order they arrive in. A single call describes one input completely. The view itself stays free of counter widgets, because how the hint looks is the screen's decision and would need layout changes as well.

The part that needs care is the nested call. When the text is too wide, the watcher calls setText, and before that returns, onTextChanged runs again with the shortened text. A plain notification at the end of onTextChanged would report twice: first from the inner pass, with truncated false, and then from the outer pass, with truncated true. A hint driven by the flag would be switched off and on within one key press, and a listener counting cuts would see a misleading ordinary change.

I handle this with a boolean field, titleTruncating, which is true only while the watcher replaces the text. Each pass copies it into a local called nested before it compares the width with the limit, and only a pass that is not nested reports. After setText the field goes back to the value in nested rather than to plain false. That way, even if the inner pass had to cut again, it would not clear the state too early, and there would still be exactly one report, from the outermost pass.

The width in the report also follows from that nesting. The outer pass stores the excessive width in textLength, but the inner pass measures the shortened text and overwrites the same field before setText returns. When the outer pass reaches the report, textLength therefore already describes what is in the input, and I don't need to measure again. This is easy to miss when reading the code, so it deserves a comment beside the report.

Take a title that measures 28. Today textLength becomes 28, the comparison with 30 fails, and nobody outside learns anything. With the listener in place, the same input gives one call with 28, 30 and false. Now take a full title of width 30 with one more narrow character typed, measuring 31. Today the text is shortened, the cursor is restored, and the screen hears nothing. Afterwards there is one call with, presumably, 30, 30 and true. If a wide character has to be dropped whole, the cut may land on 29, and the call then carries 29, 30 and true.

That last case shows why the flag is needed at all. A host that only saw widths could not tell a title that exactly fills the limit from one that has just been cut down to it, since both can read 30 of 30. It would also be wrong to infer a cut from an unchanged width, because swapping one character for another of the same width leaves the number alone too. The watcher is the only place that knows, so it should say so.

A counter also needs a value before the first key press. For that reason setting the listener calls it immediately with truncated false. I measure getTitle at that moment rather than trusting textLength, because that field is filled only when the text changes and stays 0 if the input has some initial text. Passing null clears the listener, and the helper that makes the call checks for null, so a view without a listener takes the same path as before, plus two local booleans and a flag.

The existing behaviour stays put. The limit is still 30, the comparison is still strictly greater, the shortened text comes from the same truncateToWidth call, and the cursor is clamped in the same way. The report comes after the cursor has been set, so a listener that reads getTitle gets the shortened text. setListener, getEditText and getTitle keep their signatures, so RoomFragment needs no change until it wants the counter. The class comment should mention the new hook, since it lists how callers use the view.

A test should pin down the number of calls as much as their content. Registering a listener on an empty input should give one call, presumably with width 0, and truncated false. A short title should give one call per change with truncated false. An input over the limit should give exactly one call, with truncated true and a width equal to the measure of getTitle, and the next short change should report false again. Clearing the listener with null should stop the calls while the cut itself goes on working.

@@ -4,7 +4,9 @@
  * into this view, binds the four child fields and adds a watcher that caps the input. When
  * TextWidthUtil.getStringWidth of the text exceeds mMaxLenth, the watcher replaces the text with
  * TextWidthUtil.truncateToWidth and puts the cursor back within the new length. Callers send all
- * three controls to one listener through setListener and read the text with getTitle.
+ * three controls to one listener through setListener and read the text with getTitle. A caller that
+ * wants to show how much of the limit is used, or that the text was cut, registers an
+ * OnTitleWidthListener through setOnTitleWidthListener.
  */
 package com.prinodor.changke.ui.live.phone.view;
 
@@ -51,6 +53,14 @@
     // 计算后的输入内容长度
     int textLength;
 
+    private OnTitleWidthListener titleWidthListener;
+
+    /**
+     * True while the watcher itself replaces the text. The nested onTextChanged call then stays
+     * silent, so one input leads to one report.
+     */
+    private boolean titleTruncating;
+
 
     public void initView(Context context){
         View view = inflate(getContext(), R.layout.view_creat_live,this);
@@ -72,6 +82,9 @@
                 // the same buffer.
                 Editable editable = editText.getText();
                 textLength = TextWidthUtil.getStringWidth(editable.toString());
+                // True if this call comes from the setText below and not from a new input.
+                boolean nested = titleTruncating;
+                boolean truncated = false;
 
                 // 超过最大长度时截取
                 if (textLength > mMaxLenth) {
@@ -83,7 +96,10 @@
 
                     // setText replaces the buffer and fires this watcher again with the shortened
                     // text, so the Editable must be fetched again before the cursor is set.
+                    titleTruncating = true;
                     editText.setText(intercepted);
+                    titleTruncating = nested;
+                    truncated = true;
                     editable = editText.getText();
 
 
@@ -98,6 +114,12 @@
                     // 设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
                 }
+
+                // After a cut, the nested call has already put the width of the shortened text
+                // into textLength.
+                if (!nested) {
+                    notifyTitleWidth(truncated);
+                }
             }
 
             @Override
@@ -132,6 +154,41 @@
         text.setOnClickListener(listener);
     }
 
+    /**
+     * Told how much of the allowed title width is in use, for example to show a counter next to
+     * the input or a hint when the text is cut.
+     */
+    public interface OnTitleWidthListener {
+
+        /**
+         * Called once after each change of the title, when any cut is already done, and once when
+         * the listener is set.
+         *
+         * @param width     width of the title now in the input, as measured by TextWidthUtil
+         * @param maxWidth  largest width the input keeps
+         * @param truncated true if this change went over maxWidth and the text was cut; width is
+         *                  then the width after the cut
+         */
+        void onTitleWidthChanged(int width, int maxWidth, boolean truncated);
+    }
+
+    /**
+     * Sets the listener for the title width, or removes it with null. A new listener is called at
+     * once with the current width, so a counter is right before the first key press.
+     */
+    public void setOnTitleWidthListener(OnTitleWidthListener listener){
+        titleWidthListener = listener;
+        // Measured here because textLength is only filled once the text has changed.
+        textLength = TextWidthUtil.getStringWidth(getTitle());
+        notifyTitleWidth(false);
+    }
+
+    private void notifyTitleWidth(boolean truncated){
+        if (titleWidthListener != null) {
+            titleWidthListener.onTitleWidthChanged(textLength, mMaxLenth, truncated);
+        }
+    }
+
     public EditText getEditText(){
         return editText;
     }
